Reading an angle unit back from text quietly picks the wrong unit. Only the exact upper-case short codes "DEG", "RAD" and "GRA" are recognised, so "deg", "Degree" or "GRADIAN" all give the caller's default, and a degree or gradian setting can turn into radians with no sign of trouble. A unit should be found from its short code or its full constant name, whatever the letter case. Text that stands for no unit, including null and empty text, must still give the default. The accepted forms should be documented, because a wrong unit means wrong trigonometric results.

The lookup in fromCode walks over the constants and compares unit.getName() with the given text through equals. Since getName() returns the short code, the only texts that can ever succeed are "DEG", "RAD" and "GRA", spelled exactly so. Everything else drops out of the loop and returns defaultValue.

That fallback is sensible for text that means nothing, but it is harmful for text that clearly names a unit. The caller gets a perfectly valid AngleUnit back, so nothing distinguishes "recognised as radians" from "not recognised, here are radians anyway". For an angle unit the consequence is not cosmetic: trigonometric functions evaluated in the wrong unit return plausible-looking but wrong numbers.

The type itself invites the mistake. An enum constant has two natural text forms, name() and here also getName(), and they differ: RADIAN gives "RADIAN" from the first and "RAD" from the second. The comment inside getName() already warns about this. Anyone who stores the result of name() and reads it back through fromCode loses the value without an exception. Letter case is the second trap, and the present comment in fromCode openly says that "deg" falls through to the default.

Two inputs show it. With fromCode("deg", AngleUnit.RADIAN), the present comparison tests "DEG", "RAD" and "GRA" against "deg", finds no equal string and returns RADIAN; with the new test the first constant already matches and DEGREE comes back. With fromCode("GRADIAN", AngleUnit.RADIAN), the present loop again ends in RADIAN, while the new one passes over DEGREE and RADIAN, matches the constant name of GRADIAN and returns that.

I know of one caller where this matters beyond a single setting. UserFunction files each function definition under AngleUnit.fromCode(key, AngleUnit.RADIAN), so a key such as "deg" puts a degree definition in the radian slot, where it may also displace the genuine radian one. After the fix that key lands under DEGREE. The flip side is that "deg" and "DEG" in the same source now meet in one slot, where the later one probably wins; that seems right, as they mean the same unit. Keys written as the exact short codes resolve as they do today.

I put the comparison in a small private method, matches, which checks the code and then name(), both with equalsIgnoreCase. Building on valueOf instead would be a poor fit: it knows only the constant name, it is case-sensitive, and it throws for unknown or null text, so I would have to catch exceptions merely to reach the default. Upper-casing the input first is also worse, because toUpperCase() without a locale follows the device language, and under Turkish rules the "i" in "gradian" does not become a plain "I". equalsIgnoreCase compares character by character without consulting the locale, and it returns false for null, so null still ends at the default without a separate guard.

It is tempting to accept the description as a third form, but I leave it out deliberately. UserFunction appends getDescription() to a function name, so it serves as a name suffix, and for radians it is empty. Matching on it would make an empty string select RADIAN regardless of the default the caller passed. The non-empty descriptions, "Degree" and "Gradian", equal their constant names apart from case, so they are recognised anyway.

I also stop short of guessing further. Surrounding blanks are not trimmed, and a shortened word like "GRAD" is not treated as a gradian; both keep giving the default. The two text forms the enum itself produces make a clear boundary, whereas prefixes or aliases would need a judgement about each word. The Javadoc should state that limit so nobody has to find it by trial.

Several comments become false or incomplete once the lookup widens. The constructor comment says only the codes must stay distinct; now a code must also not collide with another constant's name, even when only the case differs, because the loop returns the first match. The six texts in use today are all different, so the order of the constants does not influence any result. The parameter description, the example and the class documentation should mention both forms, and the remark in getName() can say that the two forms lead back to the same unit.

A test should run over every constant and check that getName() and name(), each as given and in lower case, come back as that constant, using a different unit as the default so that a fallthrough cannot pass by accident. Beside that it should pin that null, "", " DEG" and "INVALID" return the default, once with DEGREE and once with RADIAN as that default, and that a null default is still handed back when nothing matches.

@@ -16,6 +16,13 @@
  *   <li>1 degree = (π/180) radians ≈ 0.0175 rad
  *   <li>1 degree = (400/360) gradians ≈ 1.111 gra
  *   <li>1 radian = (180/π) degrees ≈ 57.2958°
+ * </ul>
+ *
+ * <p><b>Text forms:</b>
+ * <ul>
+ *   <li>{@link #getName()} gives the short code: "DEG", "RAD" or "GRA"
+ *   <li>{@link #name()} gives the constant name: "DEGREE", "RADIAN" or "GRADIAN"
+ *   <li>{@link #fromCode(String, AngleUnit)} reads back either of them, in any letter case
  * </ul>
  *
  * @see EvaluationConfig#getAngleUnit()
@@ -44,8 +51,9 @@
   private final String description;
 
   /**
-   * The code is what fromCode matches against, so each constant's code must stay distinct or the
-   * later constant can never be found.
+   * fromCode matches against both the code and the constant name and ignores letter case. Each
+   * code must therefore stay distinct from the code and the name of every other constant, even
+   * when only the case differs, or the shared text will only ever find the earlier constant.
    */
   AngleUnit(String code, String description) {
     this.code = code;
@@ -53,32 +61,55 @@
   }
 
   /**
-   * Factory method to create AngleUnit from string code.
+   * Factory method to create AngleUnit from its short code or its constant name.
+   *
+   * <p>The text may be what {@link #getName()} returns or what {@link #name()} returns, and
+   * letter case is ignored in both. Otherwise the text is taken as it stands: surrounding blanks
+   * are not trimmed, and other short forms such as "GRAD" are not recognised.
    *
    * <p>Example:
    * <pre>
    * AngleUnit unit = AngleUnit.fromCode("DEG", AngleUnit.RADIAN);
    * // Returns AngleUnit.DEGREE
    *
+   * AngleUnit sameUnit = AngleUnit.fromCode("degree", AngleUnit.RADIAN);
+   * // Returns AngleUnit.DEGREE
+   *
    * AngleUnit unknown = AngleUnit.fromCode("INVALID", AngleUnit.RADIAN);
    * // Returns AngleUnit.RADIAN (default)
    * </pre>
    *
-   * @param code Short code string ("DEG", "RAD", "GRA")
+   * @param code Short code ("DEG", "RAD", "GRA") or constant name ("DEGREE", "RADIAN",
+   *     "GRADIAN"), in any letter case
    * @param defaultValue Value to return if code not found
    * @return Matching AngleUnit or defaultValue if not found
    */
   public static AngleUnit fromCode(String code, AngleUnit defaultValue) {
-    // The match is exact and case-sensitive, so "deg" falls through to the default; a null code
-    // never matches and also yields the default.
+    // Both "deg" and "Degree" find DEGREE; a null or empty code never matches and yields the
+    // default.
     for (AngleUnit unit : AngleUnit.values()) {
-      if (unit.getName().equals(code)) {
+      if (unit.matches(code)) {
         return unit;
       }
     }
     // A null defaultValue is passed through unchanged, so callers that pass null must handle a
     // null result.
     return defaultValue;
+  }
+
+  /**
+   * Tells whether a text stands for this unit, either as short code or as constant name.
+   *
+   * <p>The description is left out on purpose: it is empty for RADIAN, so comparing against it
+   * would make an empty text select radians instead of the caller's default.
+   *
+   * @param text Text to compare, may be null
+   * @return true if the text is the code or the constant name of this unit, ignoring case
+   */
+  private boolean matches(String text) {
+    // equalsIgnoreCase returns false for null and, unlike toUpperCase(), does not depend on the
+    // default locale.
+    return code.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
   }
 
   /**
@@ -97,7 +128,7 @@
    */
   public String getName() {
     // This returns the short code, not the enum constant name, so getName() on RADIAN gives "RAD"
-    // rather than "RADIAN".
+    // rather than "RADIAN". fromCode reads both of them back to the same unit.
     return code;
   }
 }
